The Huawei AR session listener passes camera frames to the sink at a fixed pace: any callback 50 ms or less after the last accepted one is dropped, and nothing outside the listener can change that. An app that tracks fast movement may want more frames, and one with a slow sink or a tight battery budget may want fewer. Let callers choose the minimum gap between frames, including no limit at all, and change it while the session runs. Reject negative gaps. Apps that choose nothing must keep today's 50 ms behaviour.

The pacing in onHuaweiUpdate is one comparison against a literal: when now minus dispatcher.lastFrameTime is at most 50L, the method returns before the session is updated. The number sits in the condition and again in two comments, and no field or parameter feeds it. How often a sink should be fed depends on what the sink does with the image and on the device, and the listener cannot know either. That makes it a decision for the app, with 50 ms as a sensible default.

The fixed value also bites harder than "20 per second" suggests, because callbacks arrive on their own cadence. Suppose they come about every 33 ms and the last accepted one was at 1000. The callback at 1033 gives 33 <= 50 and is dropped, and the one at 1066 gives 66 and is accepted, so the sink really gets about 15 frames a second. With an interval of 20, the callback at 1033 gives 33 <= 20, which is false, so it goes through. With an interval of 200, the callback at 1066 is dropped too, and so is every later one up to and including 1200.

I want the interval to be a property of this listener, in milliseconds, with a setter and a getter. Milliseconds match the existing arithmetic, so no conversion or rounding creeps in, whereas a frames-per-second setting would need a division and would promise a rate that the callback cadence cannot always deliver. A second constructor parameter is the other obvious route, but it fixes the choice at creation. An app may well want to slow down when its sink falls behind and speed up again later, and a setter covers both that and the initial choice.

The existing constructor keeps its signature. ArFrameDispatcher creates the listener with new HuaweiFrameListener(this) and stores it as the scene's session listener, and that must go on compiling and behaving as it does. Since the field starts at the default, a listener nobody configures still compares against 50 with the same <=, so a callback exactly 50 ms after the last accepted one is still dropped. I make the default a public constant so that a caller who changed the pace can return to it without repeating the number.

Zero needs a deliberate meaning. Put straight into the present comparison, it would still drop a second callback landing in the same millisecond, because 0 <= 0 is true, and it would drop callbacks after the wall clock steps back, because the difference is then negative. Someone asking for no gap expects every callback to be accepted, so the check applies only when the interval is above zero. A negative value has no reading of its own, and treating it silently as zero would hide a mistake in the caller, so the setter throws IllegalArgumentException and leaves the old interval in place.

Threading matters a little. The setter will probably be called from the UI thread while updates run on a rendering thread, so the field is volatile, and a new value is seen at the next callback. I read it once into a local, so that the zero test and the comparison work on the same value even if a setter call lands between them.

The timestamp stays where it is, on the dispatcher, and is still written for every accepted callback, including when there is no limit. That way, switching from zero back to a positive interval measures from the last frame actually accepted. I leave the clock source alone as well: the header calls the timestamp shared, so the other listener probably compares it with the same clock. The setting governs this listener only, and the documentation has to say so. It should also say that a dropped callback skips the session update, since a very long interval slows more than image delivery.

A test should pin the default at 50, with a callback at exactly 50 ms dropped and one at 51 accepted. It should also cover a shorter interval letting a 33 ms gap through, zero accepting two callbacks with equal times, and a negative value throwing while the getter still returns the earlier setting. Because the time comes from System.currentTimeMillis(), such a test can steer the gap by setting dispatcher.lastFrameTime, though the exact boundary needs a controlled clock. Both comments that state 50 ms as a fixed fact have to describe the setting instead.

@@ -1,6 +1,7 @@
 /*
- * Mirrors the ARCore listener for a Huawei AR session. On each update, and at most once per 50 ms
- * by the dispatcher's shared timestamp, it updates the session, acquires the preview image and
+ * Mirrors the ARCore listener for a Huawei AR session. On each update, and at most once per
+ * minimum frame interval (50 ms unless set otherwise, 0 for no limit) by the dispatcher's
+ * shared timestamp, it updates the session, acquires the preview image and
  * passes it to the sink, then closes the image whether or not the sink throws. The Huawei session
  * and frame fill the last arguments of onFrame while the ARCore ones stay null.
  */
@@ -17,21 +18,50 @@
 
 public final class HuaweiFrameListener implements ArFragment.SessionListener {
 
+    /** Minimum frame interval, in milliseconds, of a listener that has not been configured. */
+    public static final long DEFAULT_MIN_FRAME_INTERVAL_MS = 50L;
+
     public final ArFrameDispatcher dispatcher;
+
+    // Volatile: may be set from another thread than the one that delivers the updates.
+    private volatile long minFrameIntervalMs = DEFAULT_MIN_FRAME_INTERVAL_MS;
 
     public HuaweiFrameListener(ArFrameDispatcher dispatcher) {
         this.dispatcher = dispatcher;
     }
 
 
+    /**
+     * Sets how much time must pass after an accepted frame before another one is accepted. Takes
+     * effect at the next update and applies to this listener only. A callback that comes too early
+     * is dropped whole: the session is not updated for it either.
+     *
+     * @param intervalMs the interval in milliseconds; 0 accepts every callback
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setMinFrameIntervalMs(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException(
+                    "intervalMs must not be negative: " + intervalMs);
+        }
+        minFrameIntervalMs = intervalMs;
+    }
+
+    /** Returns the minimum frame interval in milliseconds; 0 means no limit. */
+    public long getMinFrameIntervalMs() {
+        return minFrameIntervalMs;
+    }
+
     @Override
     public void onHuaweiUpdate(ARSession session) {
         if (dispatcher.sink != null) {
             try {
                 long now = System.currentTimeMillis();
-                // Caps frames at 20 per second: a callback 50 ms or less after the last accepted
-                // one returns before session.update() is called.
-                if (now - dispatcher.lastFrameTime <= 50L) {
+                // Caps the frame rate: a callback that comes the set interval or less after the
+                // last accepted one returns before session.update() is called. An interval of 0
+                // accepts every callback, even two within the same millisecond.
+                long intervalMs = minFrameIntervalMs;
+                if (intervalMs > 0L && now - dispatcher.lastFrameTime <= intervalMs) {
                     return;
                 }
                 dispatcher.lastFrameTime = now;
